When the taxi list opens without a connection, or the company lookup fails, the screen only shows the empty message and offers no way to try again short of leaving and reopening it. Tapping the empty message should retry the lookup once the device is online, with the same loading dialog and result handling as the first load, and without duplicating entries.

Today the fragment decides only once, in onCreateView, whether to look anything up. If Utilities.isOnline is false, it binds the adapter to the empty companyDetailsArrayList and makes the empty view visible, and that is final. The same happens when online and RadiusQuerry hits a ParseException: the exception is logged, onPostExecute still runs, and the empty view stays up. Either way the user is left with the empty message and no action. The empty view is the only thing on screen in these cases, and also when the lookup succeeds but finds no companies, so it is the natural place to offer a retry. A click listener set on it in onCreateView, next to setEmptyView, can start a new RadiusQuerry when the device is online. When the device is still offline the tap does nothing and the message stays.

Reusing RadiusQuerry as it is matters more than adding a separate refresh path. It already shows the progress dialog in onPreExecute, queries the radius and the companies, and binds a fresh AdapterCallTaxi in onPostExecute. The one thing it assumes is that companyDetailsArrayList starts empty. doInBackground only ever adds to it. A second run would therefore append to whatever the first run collected. Worse, the adapter from the first run is still bound to that same list while the worker thread writes to it. I could clear the list in onPreExecute. That would change the contents under the bound adapter without a notification, and the ListView can complain about that on its next layout. Instead onPreExecute gives the field a brand-new ArrayList. The old adapter keeps its old, now-frozen list until onPostExecute binds a new adapter to the new one. The hand-over the field's comment describes still holds per run, and the AsyncTask ordering guarantees make the reassignment visible to doInBackground.

onPreExecute also hides the empty view, matching what onCreateView does before the first load. Without that, the empty message would sit under the dialog during a retry. onPostExecute already sets it back to visible, and the ListView hides it again if the new adapter has items. The progress dialog is modal, so a second tap cannot start a parallel task while one is running. On the first load the extra reassignment and hide are harmless: the list is already empty and the view is already gone.

Take a device that opens the screen offline. Today the empty message appears, and a tap after reconnecting does nothing. With the listener, the same tap shows the loading dialog, runs both queries, and replaces the empty message with the nearby companies. Now take a device online whose radius query fails. Today it ends on the empty message for good. With the change, a tap reruns the lookup. If that lookup returns three companies, the list holds exactly three, not three plus anything left over from before.

A test should open the fragment offline, switch to online, click the empty view, and check that the adapter then reports the queried companies. A second test should tap twice after successful loads and confirm the count does not grow between runs.

@@ -48,6 +48,16 @@
         listview = (ListView) view.findViewById(R.id.list);
         View empty = view.findViewById(android.R.id.empty);
         listview.setEmptyView(empty);
+        // Tapping the empty message retries the lookup, so a user who was offline or whose query
+        // failed can load the companies without leaving the screen.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utilities.isOnline(getActivity())) {
+                    new RadiusQuerry().execute();
+                }
+            }
+        });
         // Hidden while loading so the empty message does not appear before the query result is
         // known.
         empty.setVisibility(View.GONE);
@@ -92,6 +102,11 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry starts from a fresh collection; the adapter already bound keeps the old one
+            // untouched until onPostExecute binds the new results.
+            companyDetailsArrayList = new ArrayList<ItemCompanyDetails>();
+            // Hide the empty message while loading, as on the first load.
+            listview.getEmptyView().setVisibility(View.GONE);
             // Create a progressdialog
             mProgressDialog = new ProgressDialog(getActivity());
             // Set progressdialog message
